The expression button in the chat input area always reserves long press and double tap for the expression toggle. Because of that, every plain tap has to wait out the double-tap timeout before the expression panel opens or closes, and the button feels sluggish. Screens that do not want the shortcut have no way to turn it off. There should be an option to build the gesture handling without the long-press and double-tap shortcut, so that each tap opens or closes the panel immediately. The current behaviour stays the default for existing callers.

Today the listener does two jobs. On a long press and on a double tap it calls activity.toggleExpression. On a confirmed single tap it opens or closes the expression panel and handles the add panel, the soft input mode, the keyboard toggle and the button icon. The panel work sits in onSingleTapConfirmed, and that is where the latency comes from. GestureDetector only confirms a single tap once the double-tap timeout has passed without a second tap, because it has to rule out a double tap first. Every user pays that delay, even one who never uses the shortcut.

I want a second constructor that takes a boolean saying whether the shortcuts are enabled. The existing one-argument constructor delegates to it with true. The activity builds the listener as new ChatGestureListener(this), so that call keeps compiling and keeps today's behaviour exactly. I store the flag in a final field next to activity and document it there.

To make the panel reachable from more than one callback, I move the whole body of onSingleTapConfirmed into a private togglePanel method that returns nothing. Its one early exit, in the add-panel branch, currently returns super.onSingleTapConfirmed(e). It becomes a bare return. The final return at the bottom goes away too, and onSingleTapConfirmed itself returns the super result. The return value the detector sees in the enabled case therefore stays what it is now. The Chinese comment moves with the method, and I rewrite the comment about onDoubleTap so it describes both modes.

With shortcuts disabled, the tap is handled in onSingleTapUp rather than onSingleTapConfirmed. onSingleTapUp fires as soon as the finger lifts, with no wait. In that mode onSingleTapConfirmed must do nothing, or a lone tap would toggle twice: once on the up and again when the timeout confirms it. In enabled mode it is the other way round. onSingleTapUp must leave the panel alone, because it also fires for the first tap of a double tap, and toggling there would open the panel just before toggleExpression runs.

The second tap of a quick pair is the awkward case. As far as I know GestureDetector, once a second down is taken as a double tap it reports onDoubleTap and then only onDoubleTapEvent for the following up. onSingleTapUp does not fire for that second tap. If onDoubleTap did nothing in disabled mode, the second tap would simply be lost. So in disabled mode onDoubleTap calls togglePanel, and two quick taps behave like two separate taps. In enabled mode it still calls toggleExpression.

onLongPress only calls toggleExpression when the shortcuts are enabled. In disabled mode a long press does nothing. After a long press the detector probably reports no onSingleTapUp for the release, so holding the button should leave the panel unchanged. That is the least surprising result for a button whose only job is now the panel.

I considered keeping onSingleTapConfirmed as the one entry point and having the activity build the detector without a double-tap listener instead. Confirmation would then never arrive at all unless the activity rewired the detector. That spreads the choice over two files, while the gesture semantics belong in this listener. Letting the flag pick between onSingleTapUp and onSingleTapConfirmed keeps the choice in one place and leaves the detector setup alone.

Here is an example. Take the panel closed, the add panel hidden and the keyboard up, and a single tap on the button. Under the current lines nothing happens until the double-tap timeout expires. Then onSingleTapConfirmed sets the keyboard icon, refreshes the groups, sets expressionWanted to false, switches to pan with state-hidden, shows the panel, clears inputPending and toggles the keyboard down. With the flag at true the same happens at the same moment. With the flag at false the same sequence runs from onSingleTapUp the moment the finger lifts, and the later confirmation changes nothing. Now take a quick double tap from the same state. Today, and with the flag at true, only toggleExpression runs and the panel stays closed. With the flag at false the first up opens the panel and the second down, reported through onDoubleTap, closes it again. It sets the expression icon and expressionWanted to true, and it leaves the keyboard toggle alone because keyboardShowing is probably still true by then.

A test should drive a real GestureDetector with synthetic events. It should check that the one-argument constructor still gives a delayed single-tap toggle and a toggleExpression call on double tap and long press. With the flag off it should check that a tap toggles the panel on the up, exactly once, that two quick taps toggle twice, and that a long press never reaches toggleExpression and leaves the panel as it was.

@@ -16,28 +16,62 @@
 
 class ChatGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ChatActivity activity;
+	// When false, long press and double tap do not call toggleExpression, and every tap opens or
+	// closes the expression panel as soon as the finger lifts instead of waiting for the double
+	// tap timeout.
+	final boolean shortcutsEnabled;
 
 	ChatGestureListener(ChatActivity activity) {
+		this(activity, true);
+	}
+
+	ChatGestureListener(ChatActivity activity, boolean shortcutsEnabled) {
 		this.activity = activity;
+		this.shortcutsEnabled = shortcutsEnabled;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
 		super.onLongPress(e);
-		activity.toggleExpression();
+		if (shortcutsEnabled) {
+			activity.toggleExpression();
+		}
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		activity.toggleExpression();
+		if (shortcutsEnabled) {
+			activity.toggleExpression();
+		} else {
+			// GestureDetector reports no onSingleTapUp for the second tap of a quick pair, so it
+			// is handled here like any other tap.
+			togglePanel();
+		}
 		return super.onDoubleTap(e);
 	}
 
-	// 点击 显示表情
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// GestureDetector calls onSingleTapConfirmed only for a tap that is not part of a double
-		// tap, so this path and onDoubleTap do not both run for the same taps.
+		// tap, so with shortcuts enabled this path and onDoubleTap do not both run for the same
+		// taps.
+		if (shortcutsEnabled) {
+			togglePanel();
+		}
+		return super.onSingleTapConfirmed(e);
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// Without shortcuts there is no double tap to rule out, so the tap is handled at once.
+		if (!shortcutsEnabled) {
+			togglePanel();
+		}
+		return super.onSingleTapUp(e);
+	}
+
+	// 点击 显示表情
+	private void togglePanel() {
 		View expressionButton = activity.inputView.getItemView(
 				"expression", false);
 		if (!activity.expressionView.isShown()) {
@@ -50,7 +84,7 @@
 				activity.expressionView.setVisibility(View.VISIBLE);
 				activity.inputPending = false;
 				activity.addView.setVisibility(View.GONE);
-				return super.onSingleTapConfirmed(e);
+				return;
 			} else {
 				activity.expressionWanted = false;
 				// Pan mode with state-hidden is set before the panel appears, so the keyboard
@@ -79,6 +113,5 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
-		return super.onSingleTapConfirmed(e);
 	}
 }
